Updating a list of user events through modifyBL does nothing: the call returns normally, no event is sent to the backend, and the caller has every reason to believe the updates went through. It should really update every event in the list, in order. A list holding anything that is not a user event should be refused before any update goes out. If an update fails, the rest should not be sent, and the caller should get the same kind of error as for a single update. Failed updates, single or bulk, are to be logged as updates; today a failed modify is logged as a find.

The body of modifyBL is empty. It takes a BeanList, declares ExceptionConsole and returns. For a caller this is the worst kind of gap, because nothing separates "all events updated" from "nothing attempted". The single-event modify next to it does real work: it obtains the remote interface and passes the bean, a null second argument, the session token and the working realm. The bulk operation can be built from exactly that call.

A second weakness sits in the failure handling and matters more once there is a bulk path. Both catch branches of modify write "during find with param" to the log, word for word what find writes. Anyone reading the log after a failed update is sent looking for a failed query. If I copied those branches a third time, a bulk failure would carry the same wrong label, so I want the operation name to be something the failure handling is told.

That leads me to one private method that takes the operation name, the parameter to log and the throwable, and hands back the ExceptionConsole to throw. It keeps the existing split: a BackendException becomes a ConnectorException with code 5006 and the backend's message, and anything else becomes the ERROR_0 text. With an instanceof test inside it, each caller needs only one catch of Throwable. For find the log line and the exception come out as they do today; for modify only the word in the log line changes.

For the bulk operation itself, the obvious shortcut is to loop and call modify for each entry. I decide against it for two reasons. It looks up the remote interface again for every event, and a failure in the middle is logged as a lone modify, with no hint that it belonged to a list or how far the list had got. A loop of its own around the same remote call costs few lines and lets the log state the progress.

Entries need checking before anything is sent. In modify, a bean of the wrong type fails on the cast inside the try and ends in the generic error, which is harmless because nothing has left yet. In a list, the same cast failing at the third entry would come after two updates had already gone out. So I go through the list once first and throw an IllegalArgumentException naming the index of any entry that is not a UserEventErcBean. It is thrown inside the try, so the caller sees the generic ERROR_0 text, as with a wrong type passed to modify. A null entry fails the same instanceof test and is refused too.

When the backend rejects one update, I can stop or carry on. Carrying on would mean gathering several failures, yet the method can throw only one ExceptionConsole, and a cause such as an expired session would simply repeat for every remaining event. Stopping at the first failure is easier to explain. It is not a rollback, though: each event travels in its own remote call, so those before the failing one have already been sent. A comment has to say so, because a reader might otherwise assume all or nothing.

Take a list of three events where the backend refuses the second with the message "event locked". At present modifyBL returns normally and none of the three is sent. With the new body the first is sent, the second raises the BackendException, and the third is never sent. The log line starts with "BackendException during modifyBL after 1 of 3 updates with param" followed by the second event, and the caller receives an ExceptionConsole built on code 5006 and "event locked".

For modify, take one event whose update fails with that same backend message. Today the caller gets code 5006 with "event locked", while the log says "BackendException during find with param" and the event. Afterwards the caller gets precisely the same exception, and the log says "BackendException during modify with param" and the event. UserEventErcQueue calls modify on its selected event, so its error handling sees no difference.

Null and empty lists deserve a deliberate choice. Both return quietly today, and there is nothing to update in either, so they keep returning quietly, before the lookup. If the lookup itself fails for a non-empty list, no single event is to blame, so the log names the list as its parameter and reports 0 updates. Only once the loop is handling a particular event does that event take the list's place in the message.

The loops rely on BeanList offering size and positional get, which is how such a list is ordinarily read. Since the type is used raw here, I test and cast each entry to UserEventErcBean rather than trust a type parameter. I leave insertBL empty, as it is now: nothing around it shows what inserting an event through the remote interface should look like, and guessing would be worse than leaving it. The comment at the top of the class needs to describe the bulk update, including where it stops.

The visible effect on callers is that modifyBL now reaches the backend and can throw. Any screen that calls it today probably does so expecting the updates to happen, but whether such a call exists still has to be checked. CtrlConnectorDriversAdvanced builds the model with a filter for the queue, and that filter plays no part in an update, so this use is unaffected.

Tests with a stubbed remote interface should pin down several things. Three valid events produce three remote calls in list order, each with a null second argument. A foreign or null entry in last position produces no remote call at all and the ERROR_0 text. A backend failure on the second of three produces two calls and code 5006. Null and empty lists produce neither calls nor an exception. One further test should check that a failing modify logs the word modify, and that a failing find still logs find.

@@ -3,7 +3,8 @@
  * UserEventErcEJB, which is looked up on each call and given the session token and working realm.
  * find queries with the bean the model holds, which is set by the one-argument constructor or by
  * init, rather than with its own argument. modify sends the given bean with a null second
- * argument. Failures are logged and rethrown as ExceptionConsole: code 5006 with the backend
+ * argument. modifyBL does the same for each bean of a list, in list order, and stops at the
+ * first failure. Failures are logged and rethrown as ExceptionConsole: code 5006 with the backend
  * message for backend errors, and the generic ERROR_0 text otherwise.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.connector;
@@ -61,14 +62,8 @@
 			// The stored bean, not the argument, is sent as the filter. The argument appears only
 			// in the log messages.
 			return iUserEventErc.find(userEventErcBean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			// Any other throwable, including a failed lookup, becomes the generic message, and its
-			// detail reaches only the log.
-			logger.error("BackendException during find with param " + bean, e);
-			throw new ExceptionConsole(new ConnectorException(5006, e.getMessage()));
 		} catch (Throwable e) {
-			logger.error("Exception during find with param " + bean, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+			throw toExceptionConsole("find", bean, e);
 		}
 	}
 
@@ -78,13 +73,8 @@
 			// The bean must be a UserEventErcBean. The cast is inside the try, so a wrong type
 			// ends in the generic ERROR_0 branch. The second argument is always null.
 			iUserEventErc.modify((UserEventErcBean) bean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			// Errors are mapped the same way as in find.
-			logger.error("BackendException during find with param " + bean, e);
-			throw new ExceptionConsole(new ConnectorException(5006, e.getMessage()));
 		} catch (Throwable e) {
-			logger.error("Exception during find with param " + bean, e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+			throw toExceptionConsole("modify", bean, e);
 		}
 	}
 
@@ -104,7 +94,32 @@
 
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-
+		if (bean == null || bean.size() == 0) {
+			return;
+		}
+		int sent = 0;
+		// What the log names on a failure: the whole list, or the event being updated.
+		Object current = bean;
+		try {
+			// Every entry is checked before the first update goes out, so a list with a null or
+			// foreign entry changes nothing.
+			for (int i = 0; i < bean.size(); i++) {
+				if (!(bean.get(i) instanceof UserEventErcBean)) {
+					throw new IllegalArgumentException("No UserEventErcBean at index " + i);
+				}
+			}
+			IUserEventErc iUserEventErc = (IUserEventErc) InterfaceFactory.getInterface("connector.UserEventErcEJB");
+			// Each event is a remote call of its own. The first failure ends the loop: the events
+			// before it have already been sent, those after it are not.
+			for (int i = 0; i < bean.size(); i++) {
+				UserEventErcBean event = (UserEventErcBean) bean.get(i);
+				current = event;
+				iUserEventErc.modify(event, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				sent++;
+			}
+		} catch (Throwable e) {
+			throw toExceptionConsole("modifyBL after " + sent + " of " + bean.size() + " updates", current, e);
+		}
 	}
 
 	@Override
@@ -116,4 +131,18 @@
 	public void insertBL(BeanList bean) throws ExceptionConsole {
 
 	}
+
+	/**
+	 * Logs a failure under the name of the operation and returns the exception to throw for it.
+	 */
+	private ExceptionConsole toExceptionConsole(String operation, Object param, Throwable e) {
+		if (e instanceof BackendException) {
+			logger.error("BackendException during " + operation + " with param " + param, e);
+			return new ExceptionConsole(new ConnectorException(5006, e.getMessage()));
+		}
+		// Any other throwable, including a failed lookup, becomes the generic message, and its
+		// detail reaches only the log.
+		logger.error("Exception during " + operation + " with param " + param, e);
+		return new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+	}
 }
